When another program hands over a mail through a mapi file and that file is damaged, the wrong mail goes out. If a count line is not a number, it is taken as zero, so recipient addresses and attachment lines slide into the body. If the file ends inside a list, a recipient without an address or an attachment without a name is passed on.

Such a file should be refused as a whole, with the reason logged, and deleted as other failed mails are. A blank or absent count should still mean none, and spaces around a number should be harmless.

The mapi branch of handleCommand reads a purely positional file. One line is discarded, the next is the subject, then comes a recipient count with that many addresses, then an attachment count with a path line and a name line for each attachment, and whatever is left is the body. Nothing in the file labels a line, so the two counts are the only thing that tells the reader which field it is in.

Both counts go through parseIntOrDefault with a default of 0, and the comment there says that a missing or non-numeric count gives 0 recipients. Those two cases are not alike. When the line is missing, nothing follows that could be misread. When the line is present but unreadable, the entries behind it are still in the file, and treating the list as empty moves every one of them into a later field.

Take a file whose lines after the discarded one are "Report", "two", "sales", "support", "0" and "Hello". Under the present lines recipientCount is 0 and the loop does not run. The line "sales" is then read as the attachment count, which is 0 again, and "support", "0" and "Hello" are left for the body. A mail with no recipients goes to sendMail with an address at the top of its text.

The second weakness is inside the loops. readLine gives null once the file has ended, and neither loop checks for it. With "Report", "2" and "sales" as the last line, the second pass builds a MessageRecipientData with a null address. The attachment count is then missing and becomes 0, so unless that constructor objects, the mail proceeds with a recipient nobody can reach.

Attachments fail in two different ways. If the path is missing, new File(path) throws a NullPointerException and the mail is dropped with a log entry that says nothing about the cause. If the path is there but the name is missing, and the attachment exists on disk, a FileAttachment with a null name is added and the mail goes on. The same kind of damage therefore gives either an obscure failure or a wrong mail, depending on which line is the last one.

I want one rule instead: a list is either complete or the mail is refused. The natural place to refuse is an exception inside the inner try, because its catch already logs with logException(e, null, true) and the code after it closes the stream and deletes the mail file. A refused mail then ends the same way as one whose sending fails, with no new cleanup path.

An alternative would be to keep what can be read, for example to stop at the first null and send to the recipients found so far. I decide against it. A mail that reaches only some of its recipients, or lacks an attachment its text refers to, looks successful to the person who wrote it. With an unreadable count there is also no way to tell where the list ends, so there is nothing trustworthy to salvage.

The count check goes into readMailCount, which both lists use. It returns 0 for a missing or blank line, because those are accepted today and a writer may well express "none" that way. Otherwise it trims the line and parses it with a default of -1, so unreadable text and a negative number fail the same test. For "two" it throws an IOException with the text "Mail file has an unusable recipient count". Trimming means that a count with a stray space around it is read as the number it plainly is.

I leave the offending text out of that message on purpose. When a recipient count is too small, the line read as the attachment count is really an address, and there is no need to copy addresses into the log. The list name is enough to find the spot in the file.

The entry check goes into readMailEntry, which throws an EOFException when the line is null. For the file with "2" and only "sales", the new lines read "sales" and then fail with "Mail file ends before recipient 2 of 2". For an attachment the path and the name are checked separately, so the message says which of them is absent. Nothing has been handed to sendMail at that point, since both lists are read before the call.

The lists are also no longer created with the announced count as their capacity. In a damaged file that number may be absurdly large, and new ArrayList(recipientCount) would try to reserve the space before a single entry is read. With a plain list, the loop simply reaches the end of the file and reports the missing entry. For a sound file the contents and their order are the same.

Some things must not shift. An attachment whose file does not exist on disk is still logged as not found and left out, because the mail file itself is intact in that case. The signature of handleCommand stays as it is, since both the queued command runner and the startup task call it with the app and a command string. The new helpers declare Exception because their caller catches everything anyway.

There are limits that this format imposes. A file cut in the middle of its last address still yields a line, and one that ends exactly before a count still reads as having no such list. An attachment count that is too small leaves the extra paths in the body. A recipient count that is too small, however, is now usually caught, because the next address is read as the attachment count and is not a number.

A test should write small mail files and watch what reaches sendMail. A complete file with two recipients and one existing attachment should arrive unchanged, as should files with a blank or absent count. The "two" file, the file that ends after one of two addresses, and one that ends between an attachment's path and its name should not reach sendMail at all, and the mail file should be gone afterwards in each case. A count of "2 " should give two recipients.

@@ -5,7 +5,8 @@
  * pool's timer. Each run compares the sequence number with the remembered one and, on a change,
  * reads the length-prefixed command at the stored offset. signout, sendim and open commands are
  * stored in pendingCommand before an IpcCommandRunner is queued. The static handleCommand opens
- * mailto URLs, sends mail described by a mapi file, or opens anything else as a native file.
+ * mailto URLs, sends mail described by a mapi file, or opens anything else as a native file. A mapi
+ * file with an unusable count or an incomplete list is refused as a whole.
  */
 package com.dorritix;
 
@@ -17,6 +18,7 @@
 import com.dorritix.utils.NumberUtils;
 import com.dorritix.utils.UVCLogger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -136,6 +138,14 @@
 
    }
 
+   /**
+    * Opens a mailto URL, hands over the mail described by a mapi file, or opens a native file.
+    *
+    * A mapi file holds one ignored line, the subject, the number of recipients and one address
+    * line for each, the number of attachments and a path line and a name line for each, and then
+    * the body. A file that ends inside a list, or whose count cannot be used, is logged and not
+    * sent, because its lines can no longer be assigned to the right fields.
+    */
    public static void handleCommand(AppContext app, String command) {
       // Removes the first and last characters, so "\"C:\\a b.txt\"" becomes C:\a b.txt.
       if(command.startsWith("\"")) {
@@ -154,29 +164,11 @@
                // The first line of the mail file is read and discarded.
                NetworkUtils.readLine(stream, 10000);
                String subject = NetworkUtils.readLine(stream, 10000);
-               // A missing or non-numeric count gives 0 recipients.
-               int recipientCount = NumberUtils.parseIntOrDefault(NetworkUtils.readLine(stream, 10000), 0);
-               ArrayList recipients = new ArrayList(recipientCount);
-
-               for(int i = 0; i < recipientCount; ++i) {
-                  String address = NetworkUtils.readLine(stream, 10000);
-                  recipients.add(new MessageRecipientData(5, 0, 0, address));
-               }
-
-               int attachmentCount = NumberUtils.parseIntOrDefault(NetworkUtils.readLine(stream, 10000), 0);
-               ArrayList attachments = new ArrayList(attachmentCount);
-
-               for(int i = 0; i < attachmentCount; ++i) {
-                  String path = NetworkUtils.readLine(stream, 10000);
-                  String name = NetworkUtils.readLine(stream, 10000);
-                  File attachmentFile = new File(path);
-                  // Missing attachments are logged and left out instead of stopping the mail.
-                  if(attachmentFile.exists()) {
-                     attachments.add(new FileAttachment(name, attachmentFile.getCanonicalPath(), ((UserSettings)app.getUserPreferenceData()).fileStoreMessageId));
-                  } else {
-                     UVCLogger.logAtLevel(UVCLogger.LEVEL_SEVERE, "MapiSendMail attachment not found: " + path);
-                  }
-               }
+               // The fields are told apart only by their position, so each list must be read
+               // completely before the next one starts. Both calls throw on a damaged list.
+               ArrayList recipients = readMailRecipients(stream);
+
+               ArrayList attachments = readMailAttachments(app, stream);
 
                StringBuilder body = new StringBuilder();
                String line;
@@ -186,6 +178,7 @@
                   body.append(line).append('\n');
                }
 
+               // Only reached when both lists held every entry they announced.
                app.getBrowserInterface().sendMail(recipients, subject, body.toString(), attachments, true, false);
             } catch (Throwable e) {
                UVCLogger.logException(e, null, true);
@@ -197,8 +190,8 @@
                stream.close();
             }
 
-            // The mail file is deleted even when sending failed, but not when closing the stream
-            // throws.
+            // The mail file is deleted even when it was refused or sending failed, but not when
+            // closing the stream throws.
             mailFile.delete();
          } else {
             // Any other command is treated as a file path to open.
@@ -209,4 +202,76 @@
       }
 
    }
+
+   /**
+    * Reads the recipient count of a mail file and the address lines that follow it.
+    */
+   private static ArrayList readMailRecipients(FileInputStream stream) throws Exception {
+      int count = readMailCount(stream, "recipient");
+      // Not sized by the count, which may be absurdly large in a damaged file.
+      ArrayList recipients = new ArrayList();
+
+      for(int i = 0; i < count; ++i) {
+         String address = readMailEntry(stream, "recipient", i, count);
+         recipients.add(new MessageRecipientData(5, 0, 0, address));
+      }
+
+      return recipients;
+   }
+
+   /**
+    * Reads the attachment count of a mail file and the path and name lines that follow it.
+    */
+   private static ArrayList readMailAttachments(AppContext app, FileInputStream stream) throws Exception {
+      int count = readMailCount(stream, "attachment");
+      ArrayList attachments = new ArrayList();
+
+      for(int i = 0; i < count; ++i) {
+         String path = readMailEntry(stream, "path of attachment", i, count);
+         String name = readMailEntry(stream, "name of attachment", i, count);
+         File attachmentFile = new File(path);
+         // Missing attachments are logged and left out instead of stopping the mail.
+         if(attachmentFile.exists()) {
+            attachments.add(new FileAttachment(name, attachmentFile.getCanonicalPath(), ((UserSettings)app.getUserPreferenceData()).fileStoreMessageId));
+         } else {
+            UVCLogger.logAtLevel(UVCLogger.LEVEL_SEVERE, "MapiSendMail attachment not found: " + path);
+         }
+      }
+
+      return attachments;
+   }
+
+   /**
+    * Reads the line that announces how many entries a list of the mail file has. A blank line, or
+    * a file that ends here, announces an empty list. Any other text that is not a usable count is
+    * refused, because the entries behind it would be taken for later fields.
+    */
+   private static int readMailCount(FileInputStream stream, String listName) throws Exception {
+      String line = NetworkUtils.readLine(stream, 10000);
+      if(line == null || line.trim().length() == 0) {
+         return 0;
+      }
+
+      // With a negative default, text that is not a number fails the same check as a negative
+      // count.
+      int count = NumberUtils.parseIntOrDefault(line.trim(), -1);
+      if(count < 0) {
+         // The line itself is not logged: after a wrong recipient count it may be an address.
+         throw new IOException("Mail file has an unusable " + listName + " count");
+      }
+
+      return count;
+   }
+
+   /**
+    * Reads one line of an announced list entry. The index starts at 0.
+    */
+   private static String readMailEntry(FileInputStream stream, String entryName, int index, int count) throws Exception {
+      String line = NetworkUtils.readLine(stream, 10000);
+      if(line == null) {
+         throw new EOFException("Mail file ends before " + entryName + " " + (index + 1) + " of " + count);
+      }
+
+      return line;
+   }
 }
